The Kotlin code of the HelpNoGradeGeneric screen still follows Java habits. It casts the toolbar after a generic view lookup and checks the same action bar for null twice. Both click entry points go through private companion functions that take the activity as an argument, plus a view they never use. That makes a small screen slow to follow. Please rewrite these parts in ordinary Kotlin, with the screen's own actions belonging to the activity. Both public click functions must keep their signatures, and the toolbar, back and email form behaviour must not change.

The screen does very little, but its code takes detours. In onCreate the toolbar is looked up as a plain View and then cast with `as Toolbar`, while the button a few lines further down already uses the typed form `findViewById<Button>`. The action bar is stored in a local, and two separate `if (actionBar != null)` blocks each guard a single call on it. Nothing between the two checks could change the answer, because actionBar is a val.

The companion has the same character. onBackClick calls goBack, which calls onBackPressed on the activity it was given. onUnknownProductClick calls openUnknownProductFeedback, which builds the navigation call. Both helpers accept a view and ignore it, and both receive the activity as a parameter because they are written as static functions. A function whose only useful argument is an instance of the enclosing class is really a member of that class, so this is the main thing I want to put right.

The two public functions have to stay. HelpNoGradeGenericBackClickListener calls `HelpNoGradeGeneric.onBackClick(this.activity, view)` from Java, and HelpNoGradeGenericClickListener calls onUnknownProductClick in the same way. So I keep `@JvmStatic`, the names, the parameter order and the unused view on both. I also leave the parameter name generic alone, since a Kotlin caller could in principle pass it by name. The functions become thin entry points that call a member on the activity they receive.

For going back, the member already exists: onBackPressed sets close mode 3 and finishes the activity, so goBack adds nothing and onBackClick can call onBackPressed directly. For the email form I make openUnknownProductFeedback a private member next to onBackPressed, with `this` where the activity parameter stood. A companion object may call private members of its containing class, so the function need not become more visible. I could instead move the whole navigation chain into onUnknownProductClick, which would be shorter, but then the screen's real action would still live in a static function. Replacing the listener classes with lambdas would be another route, but it reaches beyond this class and is not needed to remove the awkwardness here.

In onCreate, `findViewById<Toolbar>` replaces the lookup and cast, and `supportActionBar?.apply` holds both action bar calls under one null check. The order stays as it is: setSupportActionBar runs first, then the navigation listener is set, and only then is supportActionBar read. That order matters, because the bar being configured is probably the one that setSupportActionBar has just installed.

Take a tap on the button as an example. At present onUnknownProductClick passes the activity and the view to the helper, which sets transition type 2 and close mode 3, puts UnknownProduct under "param_subject_slug" and starts EnhancedEmailActivity. With the new code the view stops at onUnknownProductClick, and the member makes the same calls with the same values in the same order. If supportActionBar were null, both action bar calls would be skipped today, and both are skipped by the safe call as well.

One edge differs slightly. If the layout had no view with the id pToolbar, the cast would fail at once with a NullPointerException. With the typed lookup the null would get past the assignment and fail at `toolbar.setNavigationOnClickListener` instead, probably after setSupportActionBar has accepted it. That is a broken layout in either case and onCreate still fails, so I see no reason to add a guard. A view of another type would still cause a ClassCastException.

Two comments need care. The companion comment says that each public function forwards to a private helper, which is no longer true of onBackClick, so it should speak of calling a member of the activity. The remark about attaching no product and no caller moves along with openUnknownProductFeedback, because it explains that chain. A test worth having would call both static functions with an activity. It would check that onBackClick reaches onBackPressed, and that onUnknownProductClick starts EnhancedEmailActivity with the UnknownProduct subject, transition type 2 and close mode 3.

@@ -18,18 +18,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_no_grade_other)
-        val toolbar = findViewById<View>(R.id.pToolbar) as Toolbar
+        val toolbar = findViewById<Toolbar>(R.id.pToolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(HelpNoGradeGenericBackClickListener(this))
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24)
         }
 
         findViewById<Button>(R.id.button).setOnClickListener(HelpNoGradeGenericClickListener(this))
+    }
+
+    /**
+     * Unlike the grade-changed screen, this attaches no product and no caller; only the
+     * transition, the close mode and the subject are set.
+     */
+    private fun openUnknownProductFeedback() {
+        NavigationManager.getInstance()
+            .withTransitionType(2)
+            .setCloseMode(3)
+            .putSerializable(
+                "param_subject_slug",
+                EnhancedEmailActivity.ReportReason.UnknownProduct
+            )
+            .startFromFragment(this, EnhancedEmailActivity::class.java)
     }
 
     override fun onBackPressed() {
@@ -38,36 +50,17 @@
 
     companion object {
         /**
-         * The parameter named generic is the activity itself; each public function forwards to a
-         * private helper and ignores the view.
+         * The parameter named generic is the activity itself; each function calls a member of
+         * that activity and ignores the view.
          */
         @JvmStatic
         fun onBackClick(generic: HelpNoGradeGeneric, view: View) {
-            goBack(generic, view)
+            generic.onBackPressed()
         }
 
         @JvmStatic
         fun onUnknownProductClick(generic: HelpNoGradeGeneric, view: View) {
-            openUnknownProductFeedback(generic, view)
-        }
-
-        private fun goBack(activity: HelpNoGradeGeneric, view: View) {
-            activity.onBackPressed()
-        }
-
-        /**
-         * Unlike the grade-changed screen, this attaches no product and no caller; only the
-         * transition, the close mode and the subject are set.
-         */
-        private fun openUnknownProductFeedback(activity: HelpNoGradeGeneric, view: View) {
-            NavigationManager.getInstance()
-                .withTransitionType(2)
-                .setCloseMode(3)
-                .putSerializable(
-                    "param_subject_slug",
-                    EnhancedEmailActivity.ReportReason.UnknownProduct
-                )
-                .startFromFragment(activity, EnhancedEmailActivity::class.java)
+            generic.openUnknownProductFeedback()
         }
     }
 }
